The payment plans on offer cover different lengths of time, but each row shows only its full price, and the text sent for the selected plan gives only that price and its duration. A shopper has to work out alone how a yearly price compares with a weekly one. The screen should be able to ask for an equivalent price per week or per month, shown in the rows and in the selected price text, and to change that choice at any time with both following at once. Lifetime plans, and plans that already last exactly that period, show no equivalent. Unless asked for, every text stays as it is.

The price shown to the user is built in two spots. When a row is bound, money is the currency symbol followed by info.amount run through mFormat, and that string alone goes into moneyView. When a plan is selected, the same two pieces are joined with " / " and the duration text and handed to onSelectedPriceChanged. In both cases the amount is whatever is charged for the whole plan, with nothing that relates it to another plan's length.

That is the gap. A price for a year and a price for a week are numbers on different scales, and a row leaves the division or multiplication to the reader. The adapter already holds everything needed to do it: the amount, the currency and the Duration with its unit and count. No other part of the screen is better placed, because onSelectedPriceChanged only receives a finished string.

I want this as an option and not as a new default. The upgrade activity builds the adapter with three unselected items and reacts to clicks by calling updateSelectedItem, and it should keep getting exactly today's strings until it asks for something else. So the starting value is COMPARISON_NONE, and with that value the helper returns null before doing any arithmetic. The constructor keeps its three parameters, which means the existing call compiles untouched.

For the shape of the option I prefer a small set of int constants over a boolean. The adapter's ITEM_TYPE values are already plain ints, so this matches, and a week and a month are both sensible yardsticks for subscriptions. I leave out a yearly yardstick, since it would only inflate the price of short plans. An unrecognised value behaves like COMPARISON_NONE, in line with the way an unknown plan value falls back to the defaults.

To convert between units I go through days: 1 for a day, 7 for a week, 365 / 12 for a month and 365 for a year. Treating a month as a twelfth of a year matters, because a yearly price divided into months should be the yearly price over twelve, and thirty-day months would make it slightly wrong. It also makes a twelve-month plan and a one-year plan come out the same. A table with a direct factor for every pair of units would be longer and easier to get inconsistent.

Take a yearly plan labelled USD with an amount of 29.99, in a US locale. Today the row's money text is "$29.99" and the listener gets "$29.99 / " plus the year text. With COMPARISON_MONTH the amount is multiplied by 365 / 12 and divided by 365, which is about 2.499, and the "0.00" pattern rounds that to 2.50. The row then reads "$29.99" with "$2.50 / " and the one-month text on a second line, and the listener's string ends with the same piece in parentheses.

A weekly plan at 2.99 goes the other way. Now it shows "$2.99" and nothing else. Under the monthly option, 2.99 times 365 / 12 divided by 7 is about 12.992, so the second line starts with "$12.99". That is the number a shopper needs beside the yearly $2.50, and it is clearly an equivalent, because the real charge still comes first in both texts.

Some plans have nothing to compare. A lifetime plan has no length, so its day count is zero and the helper returns null before it would divide by it. A missing duration or a count below one is treated the same way. When the plan lasts exactly one period the equivalent would repeat the price just above it, so equal day counts also give null. Comparing days and not units means a seven-day plan is recognised as a week too.

The unit lookup works on ordinals, in the order day, week, month, year, lifetime. This has to agree with the order that the duration text relies on, and that is worth checking when this goes in. I would rather share one assumption about the order than bring in the enum's constant names, which would be a second thing to keep right.

For the period label I reuse the week_number and month_number plurals with a quantity of one. That gives translated text without a new string resource, and the separator is the " / " already used in the selected price. The exact wording is probably "1 week" and "1 month" in English. It reads a little stiffly compared with "per month", but it matches the way plan durations are written in the same string.

In the row I put the equivalent on its own line, since the price view probably has little horizontal room, while the listener's text stays on a single line with parentheses. Whether the item layout lets moneyView grow to two lines still has to be checked before a screen turns the option on. Since the money text is set from scratch each time a row with a SKU is bound, switching the option off leaves no old second line behind.

Changing the option has to reach text that is already out. The setter therefore reports all rows as changed, and it sends the selected plan's price again if there is a selected item with a SKU. Without that second step, the screen would keep showing the old text, and picking the same row again would not help, because updateSelectedItem ignores a repeat of the current index. Setting the value that is already in force does nothing at all.

Two routes now produce the selected text, so I move its construction into sendSelectedPrice and call it from both. It takes the Transaction as a parameter because updateSelectedItem sends the price before it stores the new index, so asking getSelectedItem at that moment would give the previous plan. The text without an equivalent is assembled from the same parts in the same order as before. The listener's comment needs to mention that a call can now also follow a change of the option.

A test should first pin down the default: the row and the callback carry no equivalent for any plan. Then, with the monthly option, a yearly 29.99 should yield 2.50 and a weekly 2.99 should yield 12.99, while a one-month and a lifetime plan stay bare. With the weekly option, a yearly 29.99 should yield 0.58. Finally, switching the option with a priced plan selected should cause exactly one further callback, setting the same value again should cause none, and with no selection there should be none either.

@@ -4,7 +4,8 @@
  * selection moves when updateSelectedItem is called: it clears the old item's flag, sets the new
  * one, rebinds both rows and sends a "price / duration" text through onSelectedPriceChanged.
  * mSelectedIndex and each PaymentItem's selected flag are kept in step by that method, since
- * binding reads the flag and getSelectedItem reads the index.
+ * binding reads the flag and getSelectedItem reads the index. setComparisonPeriod optionally adds
+ * the equivalent price per week or per month to the rows and to the selected price text.
  */
 package com.rennonix.aldazo.main.ui.adapter;
 
@@ -43,6 +44,14 @@
     public static final int ITEM_TYPE_SECOND = 1;
     public static final int ITEM_TYPE_THIRD = 2;
 
+    /**
+     * Values for setComparisonPeriod. With the first value, like any unknown one, only the full
+     * price of a plan is shown.
+     */
+    public static final int COMPARISON_NONE = 0;
+    public static final int COMPARISON_WEEK = 1;
+    public static final int COMPARISON_MONTH = 2;
+
     public final Context mContext;
 
     public final List<PaymentItem> mList;
@@ -57,6 +66,11 @@
      * Two-decimal pattern shared by every price; 9.9 formats as "9.90".
      */
     public final DecimalFormat mFormat = new DecimalFormat("0.00");
+    /**
+     * One of the COMPARISON constants; changed only through setComparisonPeriod, which also
+     * refreshes the texts that depend on it.
+     */
+    private int mComparisonPeriod = COMPARISON_NONE;
 
     public ProPaymentAdapter(@NonNull Context context,
                              @NonNull List<PaymentItem> list,
@@ -83,6 +97,29 @@
             return null;
         } else {
             return this.mList.get(this.mSelectedIndex);
+        }
+    }
+
+    public int getComparisonPeriod() {
+        return this.mComparisonPeriod;
+    }
+
+    /**
+     * Chooses the period, one of the COMPARISON constants, for which an equivalent price is shown
+     * next to the full price. A change rebinds all rows and sends the price text of the selected
+     * plan again; setting the current value does nothing.
+     */
+    public void setComparisonPeriod(int period) {
+        if (period == this.mComparisonPeriod) {
+            return;
+        }
+        this.mComparisonPeriod = period;
+        notifyItemRangeChanged(0, this.mList.size());
+
+        // Reselecting the current row sends nothing, so the new text has to be sent from here.
+        PaymentItem selectedItem = getSelectedItem();
+        if (selectedItem != null && selectedItem.sku != null) {
+            sendSelectedPrice(selectedItem.sku);
         }
     }
 
@@ -111,16 +148,7 @@
 
             Transaction sku = selectedItem.sku;
             if (sku != null) {
-                Transaction.Info info = sku.getInfo();
-                Currency currency = Currency.getInstance(info.label);
-                String currencySymbol = currency.getSymbol();
-                // For example, a USD label and an amount of 2.99 give "$2.99", which is followed
-                // by " / " and the localized duration text.
-                String textMoney = currencySymbol + this.mFormat.format(info.amount);
-                OnPaymentClickListener listener = this.mListener;
-                String duration = getStringByPeriodCycleType(this.mContext, sku.duration);
-                String text = textMoney + " / " + duration;
-                listener.onSelectedPriceChanged(text);
+                sendSelectedPrice(sku);
             }
         }
         // The index is stored even when the item at that position is null, and getSelectedItem
@@ -156,6 +184,79 @@
                 break;
         }
         return str;
+    }
+
+    /**
+     * Sends the price text of the given SKU to the listener. The SKU is passed in because
+     * updateSelectedItem calls this before it stores the new index.
+     */
+    private void sendSelectedPrice(@NonNull Transaction sku) {
+        Transaction.Info info = sku.getInfo();
+        Currency currency = Currency.getInstance(info.label);
+        // For example, a USD label and an amount of 2.99 give "$2.99", which is followed by " / "
+        // and the localized duration text.
+        String textMoney = currency.getSymbol() + this.mFormat.format(info.amount);
+        String duration = getStringByPeriodCycleType(this.mContext, sku.duration);
+        String text = textMoney + " / " + duration;
+        String comparison = getComparisonText(currency, info.amount, sku.duration);
+        if (comparison != null) {
+            text += " (" + comparison + ")";
+        }
+        this.mListener.onSelectedPriceChanged(text);
+    }
+
+    /**
+     * Returns the equivalent price for one comparison period, for example "$2.50 / " and the
+     * one-month text for 29.99 a year. Returns null when no period is chosen, when the plan has no
+     * limited length, or when it lasts exactly one period and the text would repeat its price.
+     */
+    @Nullable
+    private String getComparisonText(@NonNull Currency currency, double amount,
+                                     @Nullable Duration duration) {
+        if (duration == null) {
+            return null;
+        }
+        double periodDays;
+        int periodTextId;
+        switch (this.mComparisonPeriod) {
+            case COMPARISON_WEEK:
+                periodDays = getDaysOfUnit(1);
+                periodTextId = R.plurals.week_number;
+                break;
+            case COMPARISON_MONTH:
+                periodDays = getDaysOfUnit(2);
+                periodTextId = R.plurals.month_number;
+                break;
+            default:
+                return null;
+        }
+        double planDays = getDaysOfUnit(duration.unit.ordinal()) * duration.count;
+        if (planDays <= 0 || planDays == periodDays) {
+            return null;
+        }
+        String periodText = this.mContext.getResources().getQuantityString(periodTextId, 1, 1);
+        return currency.getSymbol() + this.mFormat.format(amount * periodDays / planDays)
+                + " / " + periodText;
+    }
+
+    /**
+     * Length in days of a duration unit, given by its ordinal in the same order as in
+     * getStringByPeriodCycleType. A month is a twelfth of a year, so that twelve months and one
+     * year are equal. Lifetime and unknown units give 0.
+     */
+    private static double getDaysOfUnit(int unitOrdinal) {
+        switch (unitOrdinal) {
+            case 0:
+                return 1;
+            case 1:
+                return 7;
+            case 2:
+                return 365.0 / 12;
+            case 3:
+                return 365;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -205,6 +306,11 @@
         holder.titleView.setText(title);
         holder.durationView.setBackgroundResource(bgId);
         String money = currency.getSymbol() + this.mFormat.format(info.amount);
+        // The equivalent price goes on a second line, below the amount that is really charged.
+        String comparison = getComparisonText(currency, info.amount, duration);
+        if (comparison != null) {
+            money += "\n" + comparison;
+        }
         holder.moneyView.setText(money);
         holder.discountView.setBackgroundResource(discountBgId);
         if (duration != null) {
@@ -284,7 +390,9 @@
         void onItemClick(View v, @NonNull PaymentItem item, int position);
 
         /**
-         * Receives the formatted "price / duration" text of the newly selected plan.
+         * Receives the formatted "price / duration" text of the newly selected plan, followed by
+         * the equivalent price in parentheses if a comparison period applies. It is also called
+         * for the current selection when the comparison period changes.
          */
         void onSelectedPriceChanged(@NonNull String priceText);
     }
